The character limit of this edit text cannot be changed once the view has been laid out. Calling setLimitCount afterwards only stores the number. The active cap stays at the old value, the counter keeps showing the old limit until the next keystroke, and text longer than a new, smaller limit is left alone.

Wiring the cap also replaces every input filter on the field, so any filter installed earlier is lost. On top of that, the counter cannot be attached from code, its format and warning color cannot be changed, and text that is already at the limit on the first layout is not shown in the warning color.

Limit, counter and color should stay consistent whenever any of them is configured, before or after layout.

Today the view reads its attributes in the constructor and does all real work in a one-shot global layout listener. That listener finds the counter TextView by wordCountViewId in the parent, saves its original colors, installs a length filter built from limitCount, writes the counter text and adds a watcher. Once the listener has run it is removed, so nothing ever rebuilds the filter again. setLimitCount only assigns the field, and its own doc comment admits that a call after layout leaves the active cap unchanged.

Take an example. The limit is 500, the field holds 300 characters, and after layout the screen calls setLimitCount(200). Under the present lines the counter still reads "300/500", because nothing refreshes it. The LengthFilter still allows 500. On the next keystroke the watcher runs and the counter becomes "301/200" in the warning color, while the user can keep typing up to 500. The displayed limit and the enforced limit disagree. That is the core gap.

I want setLimitCount to behave the same way whether it is called before or after layout. Before layout it should keep doing what it does now, storing the value so that the first layout builds the filter from it. That also leaves the readStyledAttributes check on getLimitCount() == 0 meaningful. After layout it should rebuild the filter, cut back text that is now over the cap, and refresh the counter and its color. To tell the two phases apart I add a private boolean, wired, which the layout listener sets as its last step.

Rebuilding the filter raises a second problem. setupLengthFilter calls setFilters with a fresh one-element array, which throws away whatever filters the field already had. The parent class is an emoji-filtering edit text, so it probably installs its own InputFilter. If so, wiping the array on the first layout is already a quiet loss, and calling setupLengthFilter again at runtime would make it worse. So the method now reads getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends the new length filter. Repeated calls therefore never stack several caps. An XML maxLength filter is still replaced, as it is today, which fits the comment that the program controls the length. I could have added the length filter only once and looked it up later by index, but a LengthFilter cannot be changed in place. Filtering by type is simpler and does not depend on position.

The filter alone does not shorten text that is already present, because LengthFilter only limits what comes in. After rebuilding it, setLimitCount deletes from limitCount to the end of the Editable when the text is longer. That deletion fires afterTextChanged, so the watcher refreshes the counter anyway. I still call the refresh explicitly afterwards, because when nothing is trimmed no text event happens at all. The refresh is idempotent, so doing it twice is harmless. The delete is guarded by limitCount >= 0, so an odd negative value cannot produce an out-of-range delete. In that case the LengthFilter simply rejects further input, which is what it does today.

With the new code the example ends differently. The filter becomes a 200 cap, the text is trimmed to 200 characters, and the counter reads "200/200" in warningColor, since 200 >= 200. Raising the limit instead, say from 500 to 800 with 500 characters present, changes the counter from "500/500" in warning color to "500/800" in the original colors, immediately and without a keystroke.

Counter text and color are currently updated in two separate places. updateWordCount writes the text, and only the watcher decides the color. That split is why text already at the limit on the first layout gets the count but not the warning color. I add a refreshCounter method that calls updateWordCount and then applies the same >= limitCount rule the watcher uses. It is called from the watcher, from the layout listener and from every new setter. updateWordCount itself stays exactly as it is, because it is public and final and callers may rely on it touching only the text. Switching the layout listener to refreshCounter is one visible change on first layout: a field prefilled to its limit now shows the warning color at once.

The counter view can only come from the XML attribute today. Screens that build the counter in code, or whose counter is not a sibling, cannot use it. I add setWordCountView(TextView). Before switching, it gives the previously attached view back its saved colors, so an old counter is not left stuck in the warning color. It then stores the new view, captures that view's colors, and refreshes. Restoring before capturing matters when the same view is passed again while it is in warning color: the captured colors are then the real originals, not the red. Passing null detaches the counter. The old view keeps its last text, which I consider acceptable, because clearing a view the caller owns would be presumptuous.

The layout listener must respect a view attached this way. It now searches by wordCountViewId only when wordCountView is still null, and captures originalTextColors only in that branch. Because setWordCountView already captured them for an attached view, reading them again at layout could pick up a warning color. One consequence is that passing null before layout falls back to the XML id on the first layout. That seems reasonable, since the attribute is the default source. The field comment on wordCountView, which says the view is found only on the first layout, has to be rewritten to match.

Two small setters complete the runtime configuration: setFormatter and setWarningColor. Each assigns its field and calls refreshCounter. That call is null-safe because both updateWordCount and the color branch return early without a counter view, so these setters work before layout too. refreshCounter passes originalTextColors to setTextColor only when wordCountView is non-null, and every path that sets the view also sets the colors from that same view. So the ColorStateList overload never gets null, just as in the present watcher.

The class header comment also describes the old model. It says the wiring happens only on the first layout and that edits are the only source of refreshes, so it needs new wording that covers the setters. The comment in setupLengthFilter about replacing the whole array becomes false and is replaced. The original Chinese step comments in the listener stay where they apply.

Other things stay as they are. The formatter default, the XML default limit, onKeyPreIme, the watcher being added exactly once, and the fact that the listener removes itself before doing anything are all untouched. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down several cases. The first is a post-layout setLimitCount to a smaller value: the text is truncated, the counter shows the new limit, and the warning color is applied. The second is a larger value: the counter updates without a keystroke and goes back to the original color. The third is that a filter installed before layout survives both the first layout and later limit changes, and that only one LengthFilter is present after several calls. The fourth is that setWordCountView before layout wins over the XML id. The last is that reattaching the counter restores the colors of the previous view.

@@ -1,8 +1,10 @@
 /*
  * Emoji-filtering edit text that caps input length and mirrors the current count into a sibling
- * TextView. Attributes are read in the constructor, but the counter view, length filter and text
- * watcher are wired only on the first global layout, when the parent can be searched. From then on
- * each edit refreshes the counter and switches its color at the limit.
+ * TextView. Attributes are read in the constructor, but the length filter and text watcher are
+ * wired on the first global layout, when the parent can also be searched for the counter view
+ * unless one was attached from code. From then on each edit, and each change of the limit,
+ * formatter, warning color or counter view, refreshes the counter and switches its color at the
+ * limit.
  */
 package com.example.framwork.widget.limitededittext;
 
@@ -25,6 +27,9 @@
 import app.ui.attr.AttrReader;
 import app.core.lib.ui.attr.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitedEditText extends EmojiFilterEditText {
 
     public LimitedEditText(Context context, AttributeSet attrs) {
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Found on the first layout; it stays null before that or when the id matches nothing, and
-     * each use checks for null.
+     * Set through setWordCountView, or else found by wordCountViewId on the first layout; it stays
+     * null when neither yields a view, and each use checks for null.
      */
     public TextView wordCountView;
     public String formatter;
@@ -43,6 +48,8 @@
     public int wordCountViewId;
     public int warningColor;
     public ColorStateList originalTextColors;
+    /** True once the first layout has installed the length filter and the watcher. */
+    private boolean wired;
 
     public int getLimitCount() {
         return limitCount;
@@ -67,11 +74,43 @@
     }
 
     /**
-     * Only stores the value; the length filter is built from it on the first layout, so a call
-     * after that leaves the active cap unchanged.
+     * Before the first layout this only stores the value, and the length filter is built from it
+     * then. After that the filter is rebuilt at once, text longer than the new cap is cut back to
+     * it, and the counter and its color are refreshed.
      */
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+        if (!wired) return;
+        setupLengthFilter();
+        Editable text = getText();
+        if (limitCount >= 0 && text.length() > limitCount) {
+            text.delete(limitCount, text.length());
+        }
+        refreshCounter();
+    }
+
+    public void setFormatter(String formatter) {
+        this.formatter = formatter;
+        refreshCounter();
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        refreshCounter();
+    }
+
+    /**
+     * Attaches the counter to the given view instead of the one named by wordCountTextView, or
+     * detaches it when null. A previously attached view gets its own colors back; its text is
+     * left as it is.
+     */
+    public void setWordCountView(TextView view) {
+        if (wordCountView != null && originalTextColors != null) {
+            wordCountView.setTextColor(originalTextColors);
+        }
+        wordCountView = view;
+        originalTextColors = view != null ? view.getTextColors() : null;
+        refreshCounter();
     }
 
     public final void updateWordCount() {
@@ -79,6 +118,22 @@
             // Length and limit go through the formatter, e.g. 12 chars with a limit of 500 and the
             // default "%s/%s" gives "12/500".
             wordCountView.setText(String.format(formatter, getText().toString().length(), limitCount + ""));
+        }
+    }
+
+    /**
+     * Refreshes the counter text and gives it warningColor once the text reaches limitCount, or
+     * its original colors below that.
+     */
+    public final void refreshCounter() {
+        updateWordCount();
+        if (wordCountView == null) return;
+        // Warns at the limit, not only past it: with a limit of 500 the counter takes the
+        // warning color at 500 chars.
+        if (getText().toString().length() >= limitCount) {
+            wordCountView.setTextColor(warningColor);
+        } else {
+            wordCountView.setTextColor(originalTextColors);
         }
     }
 
@@ -90,17 +145,20 @@
             public void onGlobalLayout() {
                 // Removed first so the wiring runs once, not on each later layout pass.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // wordCountViewId must name a TextView in the same parent. Otherwise no counter
-                // is shown.
-                wordCountView = ((View) getParent()).findViewById(wordCountViewId);
-                // Saved before any warning color is set so the watcher can restore it.
-                originalTextColors = wordCountView != null ? wordCountView.getTextColors() : null;
+                // A view attached through setWordCountView wins. Otherwise wordCountViewId must
+                // name a TextView in the same parent, or no counter is shown.
+                if (wordCountView == null) {
+                    wordCountView = ((View) getParent()).findViewById(wordCountViewId);
+                    // Saved before any warning color is set so the counter can be restored.
+                    originalTextColors = wordCountView != null ? wordCountView.getTextColors() : null;
+                }
                 //3.在程序内限制字符的最大长度(xml文件也可以控制)
                 setupLengthFilter();
                 //4.给TextView设置字符提示信息
-                updateWordCount();
+                refreshCounter();
                 //5.给EditText添加文本改变监听
                 addCountWatcher();
+                wired = true;
             }
         });
 
@@ -120,8 +178,16 @@
 
     public final void setupLengthFilter() {
         InputFilter filter = new InputFilter.LengthFilter(limitCount);
-        // setFilters replaces the whole filter array with this single length filter.
-        setFilters(new InputFilter[]{filter});
+        // Keeps every filter already installed and swaps only a previous length filter for the
+        // new one, so repeated calls never stack several caps.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : getFilters()) {
+            if (!(existing instanceof InputFilter.LengthFilter)) {
+                filters.add(existing);
+            }
+        }
+        filters.add(filter);
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public final void addCountWatcher() {
@@ -130,15 +196,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                updateWordCount();
-                if (wordCountView == null) return;
-                // Warns at the limit, not only past it: with a limit of 500 the counter takes the
-                // warning color at 500 chars.
-                if (editable.toString().length() >= limitCount) {
-                    wordCountView.setTextColor(warningColor);
-                } else {
-                    wordCountView.setTextColor(originalTextColors);
-                }
+                refreshCounter();
             }
         };
         addTextChangedListener(textWatcher);
